SDKUtil wires its three Xiaomi callbacks (init finished, login finished, pay finished) as anonymous inner classes. Each carries an override annotation and a full method signature around a body of one to a few lines, so the indentation buries what actually happens in each case. The account argument to login is also built by concatenating an empty string with the user id. Express these callbacks and the id conversion in the plainer modern Java form. Keep every log line, toast text, order field and branch behaving exactly as it does now.

The class is a small static helper around the MiCommplatform singleton. It has three places where the SDK calls back into it. MiCommplatform.Init takes an OnInitProcessListener whose finishInitProcess only logs. miLogin takes an OnLoginProcessListener whose finishLoginProcess either calls startPay or shows a short toast. miUniPay takes an OnPayProcessListener whose finishPayProcess logs a failure code or a success line. Every one of these is written as "new Listener() { @Override public void method(...) { ... } }". That means five or six lines of ceremony per callback, and the real logic sits three indentation levels deep.

This is the older style from before Java 8. There is nothing wrong with what the callbacks do. The problem is only how they read. The init callback is the worst case: one Log.e call wrapped in six lines. In pay, the login listener's closing brace is followed by the trailing arguments 0, "app" and the account string. Those arguments are easy to lose after the anonymous class body, so it is hard to see at a glance what miLogin receives.

What I want is for each callback to be a lambda. Init becomes a single expression lambda on a continuation line. Login and pay become block lambdas that keep their if/else bodies unchanged. This only works if each listener type has exactly one abstract method. The code suggests that it does: each anonymous class overrides exactly one method and nothing else. If these types were interfaces with more abstract methods, the anonymous classes would not compile as written. Still, I have to check that the three On…Listener types are interfaces and not abstract classes, because lambdas can only target interfaces. I also have to check that the Android module compiles at Java 8 source level or higher. The file already imports androidx, which makes that likely, but the build configuration has to confirm it.

I keep the parameter types explicit in the lambdas, for example (int errCode, @Nullable String msg) and (int errCode, @Nullable MiAccountInfo miAccountInfo). Implicit parameters would be shorter, but they cannot carry annotations. The @Nullable markers are the only place this file records that the SDK may hand back a null message or a null account. Dropping them would lose that information. Keeping them also means the Nullable and MiAccountInfo imports stay in use. The three listener imports are no longer referenced by name once the anonymous classes are gone, so they go. Leaving them would only produce unused-import warnings.

The account argument is currently "" + TxbappApplication.getInstance().userInfo.getUser_id(). That is the old trick of concatenating with an empty string to force a conversion. String.valueOf says the same thing directly. For a primitive id it produces the same text; for example, a user id of 12345 yields "12345" both ways. For a reference type it resolves to String.valueOf(Object), and a null id gives "null" there too, just as concatenation does today. So whatever miLogin receives stays identical. The comment above that call says the argument is produced "by concatenation". I reword it to describe the conversion that is actually used. The warning that userInfo must already be set stays: dereferencing a null userInfo still throws at the same point.

I also considered a second option the code seems to invite. The pay callback's "if (errCode != 0) … else …" could be flipped to test the success case first, as the login callback does. That would reorder the branches, though, and this task is about the callback form, not about how results are classified. I leave the condition and both log strings exactly as they are, including the "OnPayProcessListener" text inside them. Anything reading the logs keeps seeing the same lines. The same goes for the Chinese comments and the login toast text.

There are two behavioural points about lambdas to keep in mind. First, "this" inside a lambda refers to the enclosing scope, not the listener. But all three methods are static and no callback body uses "this", so nothing changes. Second, anonymous classes capture activity through the final parameter. Lambdas need only effectively final, and the parameters are already declared final, so the capture works the same. The try/catch around miUniPay still wraps the whole call, so an exception thrown synchronously by miUniPay is still caught and logged. Exceptions thrown later from inside the callback were never caught by that try block, and they still are not.

Two concrete flows show that nothing shifts. First, a login that returns errCode 0. Today the anonymous finishLoginProcess logs "小米登录成功" and calls startPay(activity). With the lambda, the same two statements run in the same order. startPay builds the same MiBuyInfo with cpOrderId "leyuan8157925517703092543" and fee 1, and the pay lambda logs "OnPayProcessListener  success" on errCode 0. Second, a login that returns errCode 3. Today a toast reads "小米登录失败（3）". With the lambda, the else branch produces exactly that toast, and startPay is not reached.

A test for this change would mock MiCommplatform, or capture the listener passed to miLogin and miUniPay. It would invoke the captured callback with errCode 0 and with a non-zero code, and assert that startPay runs only in the first case. It would also assert that the account argument equals the string form of the user id. Nothing here touches order contents, fee values or the init settings that turn off toasts and alert dialogs. Those two setToastDisplay and setAlertDialogDisplay calls sit after Init and stay where they are.

So the work is confined to four spots. The now-unused listener imports go. The init callback, the login callback with its trailing arguments and comment, and the pay callback each change form. The file's existing indentation, the "fuck" log tag and the comment style all stay as they are.

@@ -15,9 +15,6 @@
 
 import com.zendevio.erge.TxbappApplication;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
-import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
-import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
-import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
@@ -32,12 +29,8 @@
         miAppInfo.setAppId("YOUR_XIAOMI_APP_ID");//应用id
         miAppInfo.setAppKey("YOUR_XIAOMI_APP_KEY");//应用key
         //SDK初始化
-        MiCommplatform.Init(application, miAppInfo, new OnInitProcessListener() {
-            @Override
-            public void finishInitProcess(int errCode, @Nullable String msg) {
-                Log.e("fuck", "xiaomi sdk Init success");
-            }
-        });
+        MiCommplatform.Init(application, miAppInfo, (int errCode, @Nullable String msg) ->
+                Log.e("fuck", "xiaomi sdk Init success"));
 
         //关闭toast展示
         MiCommplatform.getInstance().setToastDisplay(false);
@@ -49,23 +42,19 @@
         // Re-runs init on each call, so the platform is set up before miLogin even if init was
         // never called at startup.
         init(activity.getApplication());
-        // The account argument is the app's own user id turned into a string by concatenation;
+        // The account argument is the app's own user id converted with String.valueOf;
         // TxbappApplication's userInfo must already be set, or this line throws.
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener(){
-            @Override
-            public void finishLoginProcess(int errCode, @Nullable MiAccountInfo miAccountInfo) {
-                // errCode 0 is the only path to payment; any other code is shown in a short toast
-                // and nothing is bought.
-                if (errCode == 0) {
-                    Log.e("fuck", "小米登录成功");
-                    startPay(activity);
+        MiCommplatform.getInstance().miLogin(activity, (int errCode, @Nullable MiAccountInfo miAccountInfo) -> {
+            // errCode 0 is the only path to payment; any other code is shown in a short toast
+            // and nothing is bought.
+            if (errCode == 0) {
+                Log.e("fuck", "小米登录成功");
+                startPay(activity);
 
-                } else {
-                    Toast.makeText(activity, "小米登录失败（"+errCode+"）", Toast.LENGTH_SHORT).show();
-                }
-
+            } else {
+                Toast.makeText(activity, "小米登录失败（"+errCode+"）", Toast.LENGTH_SHORT).show();
             }
-        }, 0, "app", "" + TxbappApplication.getInstance().userInfo.getUser_id());
+        }, 0, "app", String.valueOf(TxbappApplication.getInstance().userInfo.getUser_id()));
     }
 
 
@@ -85,16 +74,13 @@
         // The outcome is only logged and nothing reaches the caller; an exception from miUniPay is
         // caught and logged the same way.
         try {
-            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
-                @Override
-                public void finishPayProcess(int errCode, @Nullable String msg) {
-                    if (errCode != 0) {
-                        //购买失败，仅记录错误码
-                        Log.e("fuck", "OnPayProcessListener  fail code=" + errCode);
+            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, (int errCode, @Nullable String msg) -> {
+                if (errCode != 0) {
+                    //购买失败，仅记录错误码
+                    Log.e("fuck", "OnPayProcessListener  fail code=" + errCode);
 
-                    } else {
-                        Log.e("fuck", "OnPayProcessListener  success");
-                    }
+                } else {
+                    Log.e("fuck", "OnPayProcessListener  success");
                 }
             });
         } catch (Exception e) {
